When the address finder opens, it asks for the device's last known location, and tapping the my-location button asks again. If the user taps a point on the map before that answer arrives, the late answer moves the camera back, clears the tapped marker and shows the device's address instead. A tap made after a location request should win over that request's result.

Today onMapReady calls getDeviceLocation right away, and the my-location button calls it again. getDeviceLocation asks the fused provider for its last location and adds a completion listener. When the task succeeds with a fix, that listener geocodes the fix, animates the camera to it at zoom 16, clears the map, drops a marker there and unselects btnCopy. A map tap does the same for the tapped point. Both paths write to the same camera, marker, address text and copy button, and nothing records which one is newer. The provider can take a while, for example on a cold start. So the order in which results arrive decides what the user ends up seeing, not the order of the user's actions.

Example: the screen opens and a request is in flight. The user taps a point in another city, sees its marker and address, and perhaps copies it. A moment later the fix arrives. Under the present lines the camera jumps back to the device at zoom 16, the tapped marker disappears, the address text is replaced and btnCopy turns unselected. Under the new lines the tap has moved the counter past the value the request captured, so the listener returns at once and the tapped point stays. Second example: the user presses the my-location button while the first request is still pending. The second request captures a newer value. When the first result arrives it is ignored, and the second result is applied as before.

I keep an int field that every map tap and every location request increments. getDeviceLocation stores the value it produced in a final local. The completion listener compares that local with the field and gives up if they differ. I prefer this to a plain "user has tapped" boolean, because the my-location button has to be able to take over again after a tap. A boolean would need resetting at exactly the right moment. A counter just orders the events. Cancelling the task is not possible here, because getLastLocation hands back a Task that has no cancel. Everything runs on the main thread: the tap listener, and the completion listener registered with the activity as its scope. So the field needs no volatile or extra locking.

Edge cases: a stale result that arrives with no fix now also skips the "Get current location failed!" toast. That is right, because the user has already picked a point and the toast would refer to an outdated request. A failed task was already ignored and still is. A result that is not stale behaves exactly as before, including the toast. The geocoding in getAddress is left alone. Its tasks run in the order they are started, so the address text already follows the marker once a stale fix no longer starts a lookup.

A test should open the screen with a location request held pending, simulate a map tap, then complete the request with a fix. It should assert that the marker, camera target and address still belong to the tapped point. A second case should confirm that a request made after the tap is still applied.

@@ -47,6 +47,11 @@
     private GoogleMap mMap;
     private TextView tvLocationDetail, btnCopy;
     private Location mLocation;
+    /**
+     * Bumped by every map tap and every location request; a location result that finds it changed
+     * since its request is stale and is dropped.
+     */
+    private int mSelectionVersion;
 
     @Override
     public synchronized void onMapReady(GoogleMap mMap) {
@@ -71,6 +76,8 @@
             this.mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
+                    // A pending location fix must not replace the point the user just picked.
+                    mSelectionVersion++;
                     getAddress(latLng.latitude, latLng.longitude);
                     // The tapped point becomes the centre at the current zoom.
                     AddressFinderActity.this.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, AddressFinderActity.this.mMap.getCameraPosition().zoom));
@@ -101,10 +108,15 @@
     public synchronized void getDeviceLocation() {
         try {
             FusedLocationProviderClient mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
+            final int requestVersion = ++mSelectionVersion;
             // Bound to this activity, so a result after it stops is dropped.
             mFusedLocationProviderClient.getLastLocation().addOnCompleteListener(this, new OnCompleteListener() {
                 @Override
                 public void onComplete(Task task) {
+                    // A tap or a newer request since this one has chosen the point; this result is stale.
+                    if (requestVersion != mSelectionVersion) {
+                        return;
+                    }
                     // A failed task is ignored; a successful one with no cached fix shows the toast.
                     if (task.isSuccessful()) {
                         mLocation = (Location) task.getResult();
